The computer opponent never uses up its stones. The player's allowance of 248 stones goes down with every placement, but the computer's allowance is never reduced, so the border-only turn meant for the computer after its stones run out can never start. That turn would not work anyway: it only tries empty fields and never places on them, so the computer would sit still for the rest of the game. The computer should spend its allowance like the player does. Once it is spent, it should keep playing by reversing red stones between green stones already on the board.

The computer's turn lives in the block guarded by state==4 || state==5. Two full 30 by 20 arrays of boards are built there, brett and brett2. For each field whose value in rev is 0, a clone is made. A flag set decides whether the walks run at all. After the walks, a second loop over brett2 picks the board with the highest max, and rev becomes that board if one exists.

Two things are wrong here. The first is the stone count. greenleft starts at 248 and is read in exactly one place, the check after the player's action that chooses between state 4 and state 5. Nothing in the computer's block ever decrements it. The doc comment on the counters promises that each side skips placing once its count reaches zero. For the computer that never happens, because the count never moves and state 5 is unreachable.

The second is what state 5 would do if it were reached. The outer condition only admits fields where rev.values[x][y] == 0. Inside, set becomes true only if the clone holds 2 at (x,y), which is impossible on an empty field, or in state 4. In state 5 set therefore stays false for every field, no walk runs, brett2 stays empty, rbest is null, and rev is left untouched. So decrementing greenleft alone would make things worse. After 248 placements the computer would pass on every turn while the player keeps flipping green stones.

What state 5 should mean follows from how the player's side works. Once redleft is zero the player goes straight to state 1 and picks two red stones already on the board as borders. The computer's equivalent is to start its walk from a green stone that is already there rather than from a newly placed one. So the start fields in state 5 are the cells holding 2, and nothing is placed. In state 4 they stay the empty cells, with a green stone placed on the clone. I fold both into one boolean computed from rev, which replaces both the outer empty-field test and the tangled set logic. That also lets the x2 loop drop its set guard, since the body only runs when set is true.

greenleft is decremented only when the computer actually places something: state 4 and a board was found. If no walk from any empty field reaches a second green stone, rbest stays null. rev is unchanged and the computer has effectively passed, so charging it a stone would be wrong. The decrement sits next to rev = rbest for that reason. The next time the player presses the action button with greenleft at zero, the existing branch sends the game to state 5 with the text "computer selects reverse borders". That text already exists and now describes something that really happens.

While reworking the start-field selection I also drop the two arrays. brett only ever holds the starting clone for one field at a time, and brett2 only feeds the final maximum. Keeping up to 600 clones of the board in each array per computer turn buys nothing. A local start board per field, plus a running rbest and max across the whole scan, is enough.

I check that this keeps the computer's choice exactly as it is today. Currently, within one field, a walk replaces the stored board when available >= the field's running max. So the stored board is the last walk that reaches the field's maximum. Across fields, a board replaces rbest when its max is >= the running max, so the winner is the last field reaching the overall maximum. With a single running max over the whole scan and the same >= test, the kept board is the last walk overall that reaches the overall maximum. That walk belongs to the last field with that maximum, and it is the last such walk inside that field. Both procedures pick the same board. A board flipping zero stones still wins when nothing better exists, because max starts at 0 and the test is >=. The tie rule from the old selection-loop comment moves into the comment next to the >= comparison, since that is now where ties are decided.

An alternative the code suggests is to pull the whole search into its own method returning the best board. That would be tidier, but the search is only used here and the two fixes do not need it. Moving it would churn far more lines than the change warrants. The inline loops stay, and only their start condition, their bookkeeping and the final selection change.

Example one, in state 4. Say rev has green at (10,5), red at (11,5) and (12,5) empty. Start field (12,5) gets a green stone on the clone, and the target (10,5) gives dx = -2, dy = 0. The step x3 = -1 reaches the red (11,5), flips it and counts available = 1, then lands on (10,5) and sets nok3. Today that board goes to brett2[12][5] and is probably chosen, but greenleft stays 248. With the new lines the same board becomes rbest, rev takes it, and greenleft becomes 247.

Example two, in state 5. Say green at (4,5) and (6,5) with red at (5,5). Today no empty field is a start field that can walk, so the computer does nothing. With the new lines, start (4,5) and target (6,5) give adx = 2, and the step x3 = 1 flips (5,5) with available = 1 before landing on (6,5). Start (6,5) toward (4,5) gives the same flip with the same count. Because x = 6 is scanned later and the test is >=, that board is the one kept. Either way the red stone turns green and nothing new is placed.

For edge cases: in state 5 the start cell itself is green, so the existing !(x2==x && y2==y) test keeps the walk from targeting itself. The walk logic itself is untouched, including the skipped zero step and the stops at empty cells, green cells and the edge. If the computer has no green stones at all in state 5, no field qualifies, rbest is null and rev stays. The comment there now says so and notes that the win check is what ends such a game. The rest of the block is also untouched: cloning rev into rev2 for the player and choosing state 0 or 1 by redleft.

Comments that become false need mending. The header comment on the search spoke of free fields only, the long comment spoke of brett2, and the final comment tied the missing board only to "no green stone left". The state field's doc said only that 4 and 5 are the computer's turn; it should say which is which. The counter doc gains a sentence on when each count drops.

A test should pin down three things. First, after a computer turn in which a board is found in state 4, greenleft is one lower. Second, with greenleft forced to zero, the next action sends the game to state 5, and the computer's move there changes some red stones to green without turning any empty cell green. Third, a state-4 turn with no reachable second green stone leaves greenleft unchanged.

@@ -26,13 +26,15 @@
     
     /**
      * 0 places a stone, 1 and 2 pick the two border stones, 3 flips stones until the action button
-     * is pressed, and 4 and 5 are the computer's turn.
+     * is pressed, 4 is the computer placing a green stone and reversing from it, and 5 is the
+     * computer reversing from its green stones on the board once greenleft is spent.
      */
     int state;
 
     /**
      * Stones each side may still place; once a count reaches zero, that side skips placing and
-     * goes straight to choosing borders.
+     * goes straight to choosing borders. redleft drops when the player places a stone, greenleft
+     * when the computer keeps a board with a newly placed stone.
      */
     int redleft = 248;
     int greenleft = 248;
@@ -219,40 +221,30 @@
 		    }
 		}
 		
-		// computer move: try every free field and keep the board that reverses the most red stones
+		// computer move: try every start field and keep the board that reverses the most red stones
 		if( state==4 || state==5 ) {
-		    ReversiBrett [][]brett = new ReversiBrett[30][20];
-		    ReversiBrett [][]brett2 = new ReversiBrett[30][20];
+		    ReversiBrett rbest = null;
+		    int max = 0;
 		    
 		    for(int x=0;x<30;x++)
 			for(int y=0;y<20;y++) {
-			    if( rev.values[x][y] == 0 ) {
-				// For each empty field, the code copies the board and places green there in state
-				// 4. It then walks from that field toward every other green stone with each step
-				// (x3,y3) inside their distance, turning red stones green. A walk counts only if
-				// it lands exactly on that stone; a walk stopped by an empty cell, a green cell or
-				// the edge is dropped. The copy that flips the most stones is kept in brett2.
-				brett[x][y] = rev.cloneo();
+			    // In state 4 the computer starts on an empty field and places green there; in
+			    // state 5 it has no stones left and starts on one of its green stones instead.
+			    boolean set = (state==4 && rev.values[x][y] == 0) || (state==5 && rev.values[x][y] == 2);
+			    
+			    if( set ) {
+				// From the start field, the code walks toward every other green stone with each
+				// step (x3,y3) inside their distance, turning red stones green. A walk counts only
+				// if it lands exactly on that stone; a walk stopped by an empty cell, a green cell
+				// or the edge is dropped. The copy that flips the most stones is kept in rbest.
+				ReversiBrett start = rev.cloneo();
 				
-				boolean set = false;
+				if(state==4)
+				    start.values[x][y]=2;
 				
-				if( brett[x][y].values[x][y] == 2 )
-				    set = true;
-				    
-				
-				if(state==4 && brett[x][y].values[x][y] == 0) {
-				    set = true;
-				    brett[x][y].values[x][y]=2;
-				}
-				else
-				    if(state==4) 
-					set = false;
-				
-				int max = 0;
-				
-				for(int x2=0;set && x2<30;x2++)
+				for(int x2=0;x2<30;x2++)
 				    for(int y2=0;y2<20;y2++) 
-					if(!(x2==x && y2==y) && brett[x][y].values[x2][y2] == 2) {
+					if(!(x2==x && y2==y) && start.values[x2][y2] == 2) {
 					    
 					    int dx = (x2 - x);
 					    int dy = (y2 - y);
@@ -266,7 +258,7 @@
 					    
 					    for(int x3= -adx;x3<=adx;x3++) {
 						for(int y3= -ady;y3<=ady;y3++) {
-						    ReversiBrett rev3 = brett[x][y].cloneo();
+						    ReversiBrett rev3 = start.cloneo();
 						    boolean nok3 = false;
 						    boolean nokb3 = true;
 						    int dx2,dy2;
@@ -301,12 +293,14 @@
 							    nokb3 = false;
 						    }
 						    if(nok3) {
-							// With >=, a later step that flips as many stones replaces the earlier
-							// one.
+							// With >=, a later walk that flips as many stones replaces the earlier
+							// one, so ties go to the start field scanned last: two fields that each
+							// flip 3 keep the one with the larger x, or the larger y in the same
+							// column.
 							if(available>=max) {
 							    max = available;
-							    brett2[x][y] = rev3;
-							    brett2[x][y].max = max;
+							    rbest = rev3;
+							    rbest.max = max;
 							}
 						    }
 						}
@@ -315,22 +309,14 @@
 			    }
 			}
 		    
-		    ReversiBrett rbest = null;
-		    int max = 0;
-		    
-		    for(int x=0;x<30;x++) 
-			for(int y=0;y<20;y++) 
-			    if( brett2[x][y] != null ) {
-				// With >=, ties go to the field scanned last: two fields that each flip 3 keep the
-				// one with the larger x, or the larger y in the same column.
-				if(brett2[x][y].max >= max) {
-				    max = brett2[x][y].max;
-				    rbest = brett2[x][y];
-				}
-			    }
-		    // No board is found when no green stone is left; rev stays, so the win check ends the game.
-		    if(rbest!=null)
+		    // No board is found when no walk reaches a second green stone; rev stays and the
+		    // computer passes without spending a stone. With no green stone left, the win check
+		    // ends the game.
+		    if(rbest!=null) {
 			rev = rbest;
+			if(state==4)
+			    greenleft--;
+		    }
 		    // The player's flips go to a copy, which moveok compares with rev.
 		    rev2 = rev.cloneo();
 		    sc.set(rev2);
